The ad card's image loading can show the wrong ad or a broken one. If a second ad config arrives while the first ad's image is still downloading, the late result from the first download is applied to the new ad. That can render the old ad in the new layout, or stop the new ad from ever appearing. Separately, a cached image the system has reclaimed is still treated as present, so the card shows with a blank icon.

Late results from a replaced ad should be ignored. A reclaimed image should count as missing. When the card is re-shown and its image has gone, it should be fetched again.

Today `setConfigData` stores the model and either renders "ad_3" straight away or calls `loadImages`. `loadImages` replaces `iconCache` with a new map and sets `loadCount` back to 0. It then starts a batch whose listener increments `loadCount` in `onImageLoadFinish`. When the count equals the batch's own `list.size()`, it calls `showAd(model)`. `showAd` passes the field `adType`, not the model's own type, into `showAdByType`.

Nothing ties a callback to the batch that started it. The listener writes into whatever `iconCache` and `loadCount` hold at that moment, so those shared fields belong to the newest batch.

Take two ad_1 models A and B that arrive one after the other, each with one image. B's `loadImages` sets `loadCount` to 0. Suppose A's fetch finishes next. It raises `loadCount` to 1, which equals A's list size of 1, so it renders A using B's `adType`. When B's own fetch finishes, `loadCount` becomes 2. B's list size is 1, so B is never rendered. The card keeps showing A, tagged with A, and a tap opens A's link.

A second case is worse. A is an ad_1 still fetching, and B is an "ad_3", which `setConfigData` renders immediately without starting a batch. A's late finish takes `loadCount` from 0 to 1 and calls `showAd(A)`. That becomes `showAdByType("ad_3", A)`, which puts A's title and link into the ad_3 layout over B.

The other weakness is in how ad_1 and ad_2 read the cache. `iconCache` holds `SoftReference<Bitmap>`, and its own comment says `get()` may return null once memory is reclaimed. The check in `showAdByType` only asks whether the map entry is non-null, then passes `iconCache.get(model.getImg()).get()` to `setImageBitmap`.

With a cleared reference, the entry is still there. So the branch goes on to lay out a card with an empty icon and sends the "homepage_bannerzx" impression event. The ad_1 branch also sets the label and colours. The ad_2 branch shows just a blank image with a close button. A recycled bitmap would pass the same check.

This path is most likely through `setCurrentIndex`. It re-renders the stored model long after the first load, with nothing to refill the cache.

For staleness I want a generation number per batch. `loadImages` takes `++loadGeneration` into a final local, and both callbacks compare it with the field before touching anything. A superseded `onImageLoadSuccess` returns without writing into the new cache. A superseded `onImageLoadFinish` returns without counting or rendering.

`setConfigData` must also move the generation whenever it accepts a model, before it branches. The ad_3 path starts no batch, and it is exactly the case where a late callback would otherwise win. The field only has to be compared for equality, so an int is enough.

I considered giving each batch its own local counter instead of the shared `loadCount`. That would fix the miscount in the first example but not the wrong render in the ad_3 example, which has no counting problem at all. The generation check covers both cases. It also leaves `loadCount` and `iconCache` as package-visible fields with the meaning their comments already give. Cancelling the request inside NetClient would be another route, but nothing the file already calls offers that. Ignoring late results is sufficient.

For reclaimed bitmaps, I'll put the cache read behind one private helper. It takes the URL, looks up the reference and dereferences it once. It returns null when there is no entry, when the referent has been cleared, or when the bitmap is recycled, and it drops dead entries from the map.

The ad_1 and ad_2 branches then hold a single local bitmap and keep their existing else branch, which calls `hideCard()`. So a cleared image now hides the card, the same as an image that failed to load. The card no longer shows as an empty frame with an impression counted.

The old `iconCache.size() > 0` test becomes redundant, because an empty map yields no entry. A null or empty image URL also still counts as missing: the helper returns early, just as `HashMap.get` on an absent key gave null before.

Hiding is only the fallback. `setCurrentIndex` is where the card gets re-shown. If the stored type is "ad_1" or "ad_2", the model has an image URL and the live bitmap is gone, it should call `loadImages(adModel)` and return. The finished batch then renders through the usual `showAd` path.

This refetch cannot loop. `showAdByType` never starts a load itself, so a failed refetch ends in `hideCard()`, and the next `setCurrentIndex` simply tries again.

If `setCurrentIndex` is called repeatedly while a fetch is still running, restarting each time would keep superseding the batch. The render could be postponed indefinitely, and the same image would be requested over and over. To avoid that, I'll keep an `imageLoadPending` flag. `loadImages` sets it when its list is non-empty, and the current batch's final finish clears it just before `showAd`. `setConfigData` clears it when it moves the generation.

While the flag is set, `setCurrentIndex` returns and leaves the render to the running batch. Before, that call would hide the card at once because the cache was still empty. Now the card keeps its current state until the fetch finishes. I think that is the better outcome.

Some behaviour must not move. The "ad_3" path, the time window in `isInValidPeriod`, the heights, the close handling, the events and the exception from `setCurrentIndex` without a model all stay exactly as they are. Models of an unknown type still go through `loadImages` from `setConfigData`, because only "ad_1" and "ad_2" trigger the refetch. A successful, current batch behaves as before: a single image finishes with `loadCount` 1 against size 1 and renders.

Several comments have to be corrected to match. They are the class header, the docs on `loadCount` and `iconCache`, the comment above the finish counting, the `setCurrentIndex` doc, and the two cache-check comments in `showAdByType`. The `loadImages` comment also has to mention the generation.

A test should pin down several cases. With A (ad_1) loading and B (ad_3) set, completing A's fetch must leave B's title and tag on the ad_3 view. With A then B, both ad_1, B must render when its own fetch finishes. A cache entry whose reference has been cleared must hide the card and send no impression. After such a clear, `setCurrentIndex` must start exactly one fetch, and a second call while that fetch is pending must start none.

@@ -3,7 +3,9 @@
  * string ("ad_1", "ad_2" or "ad_3"), and hides it when the model falls outside its start/end
  * window. initNavigationCard must run first to inflate rootView. setConfigData then stores the
  * RecommendAdModel and either renders "ad_3" at once or first fetches the model's image into
- * iconCache, rendering when the fetch finishes. showAdByType inflates the matching ViewStub on
+ * iconCache, rendering when the fetch finishes; a fetch superseded by a newer model or batch is
+ * ignored, and setCurrentIndex fetches again when a cached image has been reclaimed.
+ * showAdByType inflates the matching ViewStub on
  * first use, binds the model as the view's tag and attaches shared click, touch and long-click
  * listeners. Close taps hide the card and disable it in BrowserSettings under name, while ad taps
  * forward the link to actionListener.
@@ -55,14 +57,26 @@
     private String adType;
     /**
      * Number of image loads finished in the current batch. loadImages resets it, and it is
-     * compared with the batch size to decide when to render.
+     * compared with the batch size to decide when to render. Callbacks from a superseded batch
+     * leave it untouched.
      */
     int loadCount = 0;
     /**
      * Bitmaps keyed by image URL and held softly, so get() may return null once the garbage
-     * collector reclaims memory.
+     * collector reclaims memory. Reads go through getCachedIcon, which treats such entries as
+     * missing and drops them.
      */
     HashMap<String, SoftReference<Bitmap>> iconCache = null;
+    /**
+     * Identifies the current image batch. Each new model and each new batch moves it on, and load
+     * callbacks carrying an older value are ignored so they cannot render a replaced model.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current batch has images still loading. setCurrentIndex then waits for that
+     * batch to render instead of starting another fetch.
+     */
+    private boolean imageLoadPending = false;
 
     @Override
     public void initNavigationCard(Object... params) {
@@ -114,6 +128,11 @@
             // The model's name replaces the one passed at init, and it is the key disabled in
             // BrowserSettings when the card is closed.
             name = adModel.getName();
+            // A new model supersedes any batch still running for an earlier one, including when
+            // it is "ad_3" and starts no batch of its own, so a late callback cannot render the
+            // earlier model over it.
+            loadGeneration++;
+            imageLoadPending = false;
             // Only "ad_3" renders from text alone, so it skips the image fetch. Any other type
             // goes through loadImages and renders after the fetch.
             if (!TextUtils.isEmpty(adType) && adType.equals("ad_3")) {
@@ -124,10 +143,11 @@
         }
     }
 
-    private void loadImages(RecommendAdModel model) {
+    private void loadImages(final RecommendAdModel model) {
         if (model != null) {
-            // Each call starts a fresh cache and counter, so images from an earlier model are
-            // dropped.
+            // Each call starts a fresh cache, counter and generation, so images from an earlier
+            // model are dropped and callbacks from earlier batches no longer count.
+            final int generation = ++loadGeneration;
             iconCache = new HashMap<String, SoftReference<Bitmap>>();
             loadCount = 0;
             // The batch holds at most one URL, the model's image. It is final so the callbacks can
@@ -136,11 +156,18 @@
             if (model != null && !TextUtils.isEmpty(model.getImg())) {
                 list.add(model.getImg());
             }
+            imageLoadPending = !list.isEmpty();
             NetClient.getInstance().batchLoadImage(list,
                     new OnLoadImageListener() {
 
                         @Override
                         public void onImageLoadSuccess(String url, Bitmap bitmap, boolean isLocalData) {
+                            if (generation != loadGeneration) {
+                                // A newer model or batch has taken over, and its cache must not
+                                // receive this bitmap.
+                                Logger.debug("NavigationAdCard", "onImageLoadSuccess ignored, batch superseded : url:" + url);
+                                return;
+                            }
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 // Only live bitmaps are cached. A failed or recycled load leaves
                                 // no entry, and showAdByType then hides an ad_1 or ad_2 card.
@@ -157,11 +184,17 @@
 
                         @Override
                         public void onImageLoadFinish(String url) {
+                            // A superseded batch neither counts nor renders.
+                            if (generation != loadGeneration) {
+                                Logger.debug("NavigationAdCard", "onImageLoadFinish ignored, batch superseded : url:" + url);
+                                return;
+                            }
                             // Renders once the finish count reaches the batch size. For a single
                             // image, the first finish gives loadCount 1 == size 1 and calls
                             // showAd.
                             loadCount++;
                             if (list.size() == loadCount) {
+                                imageLoadPending = false;
                                 showAd(model);
                             }
                             Logger.debug("NavigationAdCard", "onImageLoadFinish : url:" + url);
@@ -202,14 +235,51 @@
     }
 
     /**
-     * Re-renders the stored model with the stored type. It throws NullPointerException if
-     * setConfigData has not yet supplied a model.
+     * Re-renders the stored model with the stored type. For "ad_1" and "ad_2" whose image is no
+     * longer cached, it fetches the image again and renders when that fetch finishes, or leaves
+     * the render to a fetch already running. It throws NullPointerException if setConfigData has
+     * not yet supplied a model.
      */
     public void setCurrentIndex(int index) {
         if (adModel == null)
             throw new NullPointerException(
                 "mModel == null, you shoud call this method after setConfigData");
+        if (isImageType(adType) && !TextUtils.isEmpty(adModel.getImg())
+                && getCachedIcon(adModel.getImg()) == null) {
+            if (!imageLoadPending) {
+                loadImages(adModel);
+            }
+            return;
+        }
         showAdByType(adType, adModel);
+    }
+
+    /**
+     * "ad_1" and "ad_2" cannot render without their bitmap; every other type renders from text.
+     */
+    private static boolean isImageType(String type) {
+        return "ad_1".equals(type) || "ad_2".equals(type);
+    }
+
+    /**
+     * Returns the live bitmap cached for url, or null when it was never loaded, has been
+     * reclaimed by the garbage collector or has been recycled. Dead entries are dropped so later
+     * checks also see the image as missing.
+     */
+    private Bitmap getCachedIcon(String url) {
+        if (iconCache == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        SoftReference<Bitmap> ref = iconCache.get(url);
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bitmap = ref.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            iconCache.remove(url);
+            return null;
+        }
+        return bitmap;
     }
 
     private void showAdByType(String type, RecommendAdModel model) {
@@ -251,9 +321,11 @@
                     sideIconOne.setMinimumHeight((int) (SystemInfo.density * 17));
                     sideIconOne.setMinimumWidth((int) (SystemInfo.density * 29));
                 }
-                // ad_1 needs its image in the cache. Without it the whole card is hidden.
-                if (iconCache != null && iconCache.size() > 0 && iconCache.get(model.getImg()) != null){
-                    sideIconOne.setImageBitmap(iconCache.get(model.getImg()).get());
+                // ad_1 needs a live bitmap in the cache. Without it, including when the bitmap
+                // was reclaimed or recycled, the whole card is hidden.
+                Bitmap iconOne = getCachedIcon(model.getImg());
+                if (iconOne != null){
+                    sideIconOne.setImageBitmap(iconOne);
                     TextView labelOne = (TextView) adOneView.findViewById(R.id.ad_label);
                     labelOne.setText(model.getTitle());
                     try {
@@ -298,10 +370,11 @@
                 adTwoView.setOnTouchListener(touchListener);
                 adTwoView.setOnLongClickListener(longClickListener);
                 ImageView sideIconTwo = (ImageView) adTwoView.findViewById(R.id.ad_image);
-                // ad_2 shows only an image, so it also hides the card when the bitmap is missing
-                // from the cache.
-                if (iconCache != null && iconCache.size() > 0 && iconCache.get(model.getImg()) != null) {
-                    sideIconTwo.setImageBitmap(iconCache.get(model.getImg()).get());
+                // ad_2 shows only an image, so it also hides the card when no live bitmap is in
+                // the cache.
+                Bitmap iconTwo = getCachedIcon(model.getImg());
+                if (iconTwo != null) {
+                    sideIconTwo.setImageBitmap(iconTwo);
                     closeIconTwo = (ImageView) adTwoView.findViewById(R.id.right_tag);
                     closeIconTwo.setImageResource(R.drawable.btn_ad2_close_with_space);
                     closeIconTwo.setOnClickListener(clickListener);
